The dump file grows for as long as data is written to it. The camera player sends every frame there, so a long session can fill the device's external storage. Callers need an optional limit, in bytes, on how large one dump file may get. When the limit is reached, dumping should continue in a fresh file at the same path. Only the part just before it should be kept, next to it and with the same extension, and no frame may be split between the two. A limited session should not start with an earlier session's leftover part. Without a limit, nothing changes.

dumpByteData takes a chunk, writes its first length bytes to mDumpOS and flushes. Nothing in that path looks at how much has already gone out, and the fields hold only names, files and streams, no running size. The stream is opened once in initFile, in append mode, and stays the target until release closes it. The size of the dump is therefore simply the length of the session.

That matters because of who feeds it. The camera player calls initFile on the shared instance and then passes each frame as dumpByteData(frameData, frameData.length). A live stream has no natural end, and the header comment says that the default dump lands in the external storage directory, under a name built from the current time. Default dumps from several sessions therefore sit side by side, and any one of them can grow until the storage is full. At that point the write throws, and all that remains is a log entry per chunk.

The simplest cure would be to stop writing once a limit is reached. I reject it because a dump is probably wanted for looking into something that went wrong, and the interesting moment tends to be the latest one, not the first few minutes. Numbered parts without end would keep everything, but would only cut the same unbounded total into pieces. Keeping the current file plus the one before it bounds the total and always retains the newest data.

So I add setMaxDumpSize next to the other setters, along with two fields: the limit and the number of bytes written to the current file. The limit defaults to zero, and zero or less means no limit, so the player's existing calls behave as they do now. The count is kept even when no limit is set, which lets a caller turn the limit on in the middle of a session and have it apply correctly from the next chunk.

Take a limit of 1000 and chunks of 400 bytes. Today three chunks give one file of 1200 bytes, and five give 2000. With the limit, the third chunk would bring the count from 800 to 1200, so the 800 bytes move to the previous part and the third chunk opens the fresh file. The fourth brings that file to 800. The fifth rolls again, so the previous part now holds chunks three and four and the current file holds chunk five. Chunks one and two are gone, which is the intended price.

The comparison is strictly greater than, so chunks of 600 and 400 fill a file to exactly 1000 without a roll. The check runs before the write and a chunk is never divided, because a frame cut across two files would be useless in both. That leaves the chunk that is larger than the limit by itself. Rolling an empty file for it would only throw away the previous part for nothing, so I roll only when the count is above zero. A 1500-byte chunk goes whole into an empty file, and the next chunk with any data in it rolls. The limit is thus exceeded only by a single oversized chunk, and the comment on dumpByteData should say so.

The current data stays at the path the caller chose, and the older part is what gets renamed. Anyone who knows the output name still finds the newest data there. For the older part I put "_prev" before the extension instead of appending a suffix, so that qn_5.ts becomes qn_5_prev.ts and tools that go by extension still recognise it. A name with no dot, or whose only dot comes first, just gets the marker at the end. Whether a player copes with a part that begins between key frames depends on the stream, and this class knows nothing about that.

The order of steps inside the roll matters. If I closed mDumpOS first and the new file then failed to open, the field would be left pointing at a dead stream. So I rename the file while it is open, which the Linux kernel under Android allows, then open the new stream, and only then swap the field and close the old one. If opening fails, the exception reaches the catch clauses already in dumpByteData, that one chunk is lost, and the next chunk tries again. The retry skips the rename when no file is at the path, so the part already set aside survives.

A rename onto an existing file replaces it on Android, so there is no separate delete step. If the rename itself fails, I log it and go on with the truncated file. That loses the older data, but the limit exists to protect storage, and appending without bound because a rename failed would defeat it. An error while closing the full stream is printed, as release does, and does not stop the current chunk from being written, since the new stream is already in place.

With a fixed output name, a previous part from an earlier session could still be lying there when a new one begins, and someone would read it as footage from the new session. When a limit is set, initFile therefore deletes it just before opening the stream. Without a limit it touches no such file, so nobody who ignores the option loses anything. The count returns to zero there as well.

release also needs to reset the count. Once it has set mDumpOS to null, a leftover count could send a late dumpByteData call into a roll, which would quietly open a new file after the caller had closed everything. With the count at zero, such a call behaves exactly as it does today.

A test should write to a temporary path and pin the 400-byte sequence by the contents of both files, the exact fit at 1000, and the oversized chunk into an empty file. It should also check that five chunks without a limit give one 2000-byte file and no sibling, and that a stale previous part is gone after initFile with a limit but still present without one. The naming deserves a case with an extension and one without.

@@ -3,6 +3,8 @@
  * separately base64-encodes a file on request. Callers may set the input and output paths, then
  * call initFile, which recreates the dump file empty and opens both streams. After that,
  * readFileToByteArray and dumpByteData move chunks through those streams, and release closes them.
+ * With a dump size limit set, a full dump file is kept as the previous part and a fresh one takes
+ * its place, so at most two files remain per session.
  * Without an output path, the dump file is named from the external storage directory and the
  * current time in milliseconds. A nested class reroutes Log.e and Log.i calls to an upload logger
  * unless LogSysTool asks for normal printing.
@@ -38,6 +40,11 @@
     private String mInputName;
     private String mDumpName;
 
+    // Zero or less means the dump file may grow without limit.
+    private long mMaxDumpBytes;
+    // Bytes written to the current dump file, counted whether or not a limit is set.
+    private long mDumpedBytes;
+
     private Files() {
     }
 
@@ -61,6 +68,16 @@
 
     public void setOutputName(String outputName) {
         mDumpName = outputName;
+    }
+
+    /**
+     * Limits how large one dump file may grow, in bytes; zero or less, the default, means no limit.
+     * When the next chunk would pass the limit, the dump file is renamed to a sibling with "_prev"
+     * before its extension, replacing an older one, and writing goes on in a fresh file at the
+     * original path. With a limit set, initFile also deletes a "_prev" file left from earlier.
+     */
+    public void setMaxDumpSize(long maxBytes) {
+        mMaxDumpBytes = maxBytes;
     }
 
     public void initFile() {
@@ -79,7 +96,13 @@
                 mDumpFile.createNewFile();
             }
 
+            // A part left by an earlier session must not pass for one of this session.
+            if (mMaxDumpBytes > 0) {
+                previousDumpFile().delete();
+            }
+
             mDumpOS = new FileOutputStream(mDumpFile, true);
+            mDumpedBytes = 0;
         } catch (IOException e) {
             Log.e(TAG, "e " + e.toString());
         }
@@ -96,6 +119,40 @@
             mReadIS = new FileInputStream(mReadFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "e " + e.toString());
+        }
+    }
+
+    /**
+     * Names the file that keeps the part before the current one: "_prev" goes before the
+     * extension, or at the end of a name that has none.
+     */
+    private File previousDumpFile() {
+        String name = mDumpFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return new File(mDumpFile.getParentFile(), name.substring(0, dot) + "_prev" + name.substring(dot));
+    }
+
+    /**
+     * Sets the full dump file aside as the previous part and opens a fresh one at the same path.
+     * The old stream stays in place until the new one is open, so a failure here can be retried.
+     */
+    private void rollDumpFile() throws IOException {
+        // Renaming replaces an older previous part. If it fails, the stream below truncates the
+        // file, because keeping to the limit matters more than the older data.
+        if (mDumpFile.exists() && !mDumpFile.renameTo(previousDumpFile())) {
+            Log.e(TAG, "can't keep previous dump of " + mDumpFile.getAbsolutePath());
+        }
+
+        FileOutputStream fullOS = mDumpOS;
+        mDumpOS = new FileOutputStream(mDumpFile);
+        mDumpedBytes = 0;
+        try {
+            fullOS.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,6 +194,7 @@
             try {
                 mDumpOS.close();
                 mDumpOS = null;
+                mDumpedBytes = 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -145,12 +203,17 @@
 
     /**
      * Writes the first length bytes of value and flushes at once so each chunk reaches the file;
-     * initFile must have opened the dump stream before this is called.
+     * initFile must have opened the dump stream before this is called. A chunk is never split
+     * between two files, so one larger than the size limit still goes whole into an empty file.
      */
     public void dumpByteData(byte[] value, int length) {
         try {
+            if (mMaxDumpBytes > 0 && mDumpedBytes > 0 && mDumpedBytes + length > mMaxDumpBytes) {
+                rollDumpFile();
+            }
             mDumpOS.write(value, 0, length);
             mDumpOS.flush();
+            mDumpedBytes += length;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException");
         } catch (IOException e) {
